A view draw measurement can currently fail to finish or measure the wrong thing. Only the first draw is forced, so on an idle screen the count stalls and the time fills with waiting. If the view leaves its window midway, the measurement stays open or counts draws the view has no part in. Starting again on the same detector can mix the old run into the new one.

A started measurement should reach its target frames without outside redraws, end unreported when its view leaves the window, and never be disturbed by an earlier run.

The detector times a view from attachTo until a target number of draws has happened. attachTo resets the counters, takes the uptime, registers mDrawListener on the view's ViewTreeObserver and calls invalidate() once. Each draw then raises mDrawnFrames, and the draw that reaches mDetectFrames stores the elapsed time. That works when the view redraws constantly, but nothing in these lines makes sure that it does.

The first gap is the single invalidate(). Its comment says that it gets counting started even when the view is idle, and that is all it does. When mDrawnFrames is still below mDetectFrames, onViewDraw just returns and nobody asks for another frame. On a quiet screen the second and third draws come whenever something else in the window happens to refresh, or never.

Take a target of 3, the one the comment uses, and a start at uptime 1000. The forced draw lands at 1010 and the screen then goes quiet. If something else redraws the window at 61000 and again at 121000, the third draw stores a mDrawTime of 120000, nearly all of it waiting, and a time like that probably exceeds any sensible threshold. If each counted draw requests the next, a 60 Hz display gives draws at about 1010, 1026 and 1042, and mDrawTime comes out near 42.

I want that request to go through postInvalidateOnAnimation() rather than a plain invalidate(). The callback runs while the window is in the middle of drawing, and invalidating from there is awkward to reason about. The posted form marks the view dirty in the following frame, which is exactly the moment I want to count. A view that already animates is redrawing on those frames anyway, so its measurement should barely move.

The second gap is a view that leaves its window before the target is reached. The draw listener belongs to the window's observer, not to the view. If the window lives on, later draws still count although the view is no longer part of them. If the window goes away, no draw arrives at all and the run stays open.

An open run matters beyond this class. DetectManager looks at isCompleted() on its previous detector when it sets up a view detection, and it calls forceComplete() on one that is still running. A detector stuck on a vanished view therefore probably holds back the next detection until something forces it to end.

An OnAttachStateChangeListener on the view solves this directly: when the view is detached, it calls forceComplete(). That already means stopping without reporting, and it is the right meaning here, because a half-drawn run has no valid time. I considered a timeout instead, but it would need an invented limit and would still count foreign draws until it fired. The attach callback does nothing, since attachTo may run before the view is in a window and such a run should simply carry on.

Ending on detach exposes a weakness in the clean-up. The posted Runnable asks for view.getViewTreeObserver() only when it runs, and by then a detached view hands out a different observer from the window's. The removal would miss, and the window would keep mDrawListener along with the detector behind it. So complete() has to pick up the observer while it is being called. During the detach callback the view still returns the window's observer, so that is early enough.

Holding an observer has one catch: it can die. A view outside any window has a temporary observer, and when the view is attached its listeners are merged into the window's and the temporary one is killed. Calling removeOnDrawListener on a dead observer throws. The removal therefore checks isAlive() and falls back to the view's current observer, which by that point holds the merged listener.

The third gap is starting again. attachTo resets mDrawnFrames and registers the same mDrawListener without looking at whether a run is still going. On the same window the listener is then registered twice, so every draw counts two. With a target of 3, the second draw after the restart already finishes the run, where it should take three. If the second view lives in another window, the first window keeps feeding the count as well.

There is a subtler version after a run that has ended. The removal is only queued, so an attachTo that arrives before it runs adds the listener again, and the queued removal then takes away one registration. Which one goes does not matter, because they are the same object: until the removal runs the draws count double, and the count mixes two runs. A fresh listener per run would avoid this, but mDrawListener is a public final field that other code may read, so I would rather keep it as it is.

Instead I keep the queued removal in a field. attachTo first completes an unfinished run, then runs any outstanding removal straight away, and only then registers again. The Runnable clears the field and does nothing if it is no longer the one held there, so its later arrival from the queue is harmless. Removing immediately is safe in attachTo, since adding a draw listener from inside a draw callback is already refused by current platforms. The deferral in complete() has to stay, because that method is reached from within a draw.

The existing guarantees of complete() hold: mView is still cleared first, so a second call finds null and queues nothing. The detach listener comes off at once, which is fine even during its own dispatch because the platform iterates over a safe copy. One visible effect is that moving a view to another parent detaches it and so ends the run; I accept that, because a time spanning two parents is not a draw time. A view that is not visible still cannot be made to draw by invalidating it, so forceComplete() remains the way out there.

Tests should pin down four things. An idle attached view with a target of 3 finishes without any outside invalidate. Detaching after the first draw makes isCompleted() true, leaves mDrawTime at 0 and sends no report, and the old window's observer no longer calls the listener. A second attachTo in the middle of a run needs three fresh draws. And an attachTo issued right after completion, before the message queue is drained, still counts one per draw and completes once the queue has run.

@@ -1,9 +1,10 @@
 /*
- * Times how long a view takes to draw a given number of frames after attachTo. attachTo resets the
- * counters, records the uptime start, adds a draw listener and invalidates the view. Each draw
- * counts one frame, and at the target count the elapsed time is stored, the detector completes and
- * a report may be sent. A report goes out when the time exceeds the level's threshold from
- * DetectorHelper, or when debug detection is on. forceComplete stops without reporting.
+ * Times how long a view takes to draw a given number of frames after attachTo. attachTo ends any
+ * unfinished run, resets the counters, records the uptime start, adds its listeners and invalidates
+ * the view. Each draw counts one frame and, below the target count, asks for the next one. At the
+ * target count the elapsed time is stored, the detector completes and a report may be sent. A
+ * report goes out when the time exceeds the level's threshold from DetectorHelper, or when debug
+ * detection is on. forceComplete, or the view leaving its window, stops without reporting.
  */
 package com.evmerel.widget.common.util.detector;
 
@@ -32,11 +33,29 @@
      * Starts as true so that draws before any attachTo are ignored.
      */
     public boolean mCompleted = true;
+    /**
+     * Removal of mDrawListener that is queued but has not run yet, or null. A queued removal that
+     * is no longer held here does nothing when its message arrives.
+     */
+    private Runnable mPendingRemoval;
 
     public final ViewTreeObserver.OnDrawListener mDrawListener = new ViewTreeObserver.OnDrawListener() {
         @Override
         public void onDraw() {
             onViewDraw();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAttachStateListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // attachTo may be called before the view is in a window; the run simply goes on.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // 视图离开窗口后，窗口的绘制与它无关，继续计时没有意义，直接结束且不上报
+            forceComplete();
         }
     };
 
@@ -53,13 +72,22 @@
             return;
         }
         Logit.d(TAG, "attachTo tag:" + mDetectTag + ",view:" + view + ",extras:" + extras);
+        if (!mCompleted) {
+            Logit.d(TAG, "attachTo ends unfinished detect, tag:" + mDetectTag);
+            complete();
+        }
+        // The listener of the last run may still be registered, with its removal only queued. It has
+        // to go before the listener is added again, or each draw would count twice.
+        runPendingRemoval();
         mView = view;
         mDrawnFrames = 0;
         mDrawTime = 0;
         mCompleted = false;
         mBeginTime = SystemClock.uptimeMillis();
         view.getViewTreeObserver().addOnDrawListener(mDrawListener);
-        // Forces a draw so that counting starts even when the view is otherwise idle.
+        view.addOnAttachStateChangeListener(mAttachStateListener);
+        // Forces a draw so that counting starts even when the view is otherwise idle. onViewDraw
+        // asks for the frames after that.
         view.invalidate();
     }
 
@@ -70,6 +98,9 @@
         mDrawnFrames++;
         // With a target of 3, the first two draws return here and the third records the time.
         if (mDrawnFrames < mDetectFrames) {
+            // 空闲的视图不会自己重绘，主动请求下一帧，避免耗时里混入等待别处刷新的时间
+            // Posted to the next frame, because this call comes from within the current draw.
+            mView.postInvalidateOnAnimation();
             return;
         }
         mDrawTime = SystemClock.uptimeMillis() - mBeginTime;
@@ -78,7 +109,7 @@
     }
 
     /**
-     * 桌面不可见等情况下强制结束，不上报
+     * 桌面不可见、视图离开窗口等情况下强制结束，不上报
      */
     public void forceComplete() {
         Logit.d(TAG, "forceComplete tag:" + mDetectTag);
@@ -90,14 +121,36 @@
         final View view = mView;
         // mView is cleared first, so a second complete call does not post another removal.
         mView = null;
-        if (view != null) {
-            // 绘制回调中不能移除监听，放到下一个消息
-            view.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.getViewTreeObserver().removeOnDrawListener(mDrawListener);
+        if (view == null) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(mAttachStateListener);
+        // Taken now, because a view that has left its window returns another observer later, and the
+        // listener would then stay on the window's one.
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        mPendingRemoval = new Runnable() {
+            @Override
+            public void run() {
+                if (mPendingRemoval != this) {
+                    return;
                 }
-            });
+                mPendingRemoval = null;
+                // The observer of a view outside any window dies when the view is attached, and its
+                // listeners move to the window's observer.
+                ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+                current.removeOnDrawListener(mDrawListener);
+            }
+        };
+        // 绘制回调中不能移除监听，放到下一个消息
+        view.post(mPendingRemoval);
+    }
+
+    /**
+     * Runs the queued listener removal at once, if there is one. Must not be called during a draw.
+     */
+    private void runPendingRemoval() {
+        if (mPendingRemoval != null) {
+            mPendingRemoval.run();
         }
     }
 
@@ -127,6 +180,9 @@
         return 8333.333f;
     }
 
+    /**
+     * 检测是否已结束：帧数已够、被强制结束，或视图已离开窗口
+     */
     @Override
     public boolean isCompleted() {
         return mCompleted;
